Some messages arrive with a notification block whose title and body are given as names of the app's string resources plus arguments, not as literal text. Today those names are ignored, so the user gets a notification headed by the app name with no content. Such messages should show the text from the app's resources. An unknown name, or arguments that do not fit, should count as missing text and must not crash the service. A blank title should fall back to the app name. A block with no usable text should show nothing, but the data refresh must still run.

When analytics does not claim a message, `onMessageReceived` takes the notification block and calls `showNotification(it.title, it.body)`. Those two properties hold only the literal strings of the payload. Firebase also lets a sender put a string resource name and an argument list in the block, which the client exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the matching `body` properties. For such a payload `title` and `body` are null, and nothing here looks at the other four properties.

The gap is easy to overlook, because Firebase resolves these names itself when it displays a notification for an app in the background. Only a message that arrives in the foreground reaches this callback with its block unhandled. The same message can therefore read correctly in one state and be empty in the other, and the sender has no sign that anything is wrong.

Take a block with no literal text, a title name that resolves to "Order update", a body name that resolves to "Order %1$s is ready", and the single body argument "42". Under the present lines both parameters of `showNotification` are null, so the title becomes the app name through `title ?: getString(StringResources.app_name)` and the content text is null. With the names resolved, the title is "Order update" and the body is "Order 42 is ready".

I want one function that resolves a single piece of text, called once for the title and once for the body, because the rules are identical. Literal text with some content comes first, so a message that carries a readable title and body shows exactly what it shows today. Only when the literal is null or blank does the resource name count. The result is either readable text or null, and this fits the existing null fallback for the title. It also covers a title of spaces, which currently passes the `?:` check and leaves the heading blank.

The name comes from the sender, so I treat it as untrusted input. A newer server can easily name a string that an older installed version does not have, and `getIdentifier` then returns 0. That has to become null before `getString` sees it, since `getString(0)` throws. I also pass the fully qualified form, `"$packageName:string/$key"`, because `getIdentifier` returns a purely numeric name as if it were already a resource id. With the qualified form, a name such as "123" is simply looked up as a string and not found.

The arguments can be wrong as well. Too few of them, or a `%d` placeholder given a string, makes `getString` throw a subclass of `IllegalFormatException`, which would otherwise escape from the messaging callback. Catching that type covers both cases without hiding unrelated failures. When there are no arguments I call the plain `getString(resourceId)`, which does no formatting, so a resource like "50% off" is safe. Both failures deserve a Timber warning with the resource name, because the mistake lies in the payload or the resources and would otherwise be silent.

That leaves a block with no usable text at all, for example a title of " " and an empty body without resource names. Today it is posted anyway. Every notification uses the same `NOTIFICATION_ID`, so the blank one also replaces whatever readable notification is still on screen. I would rather post nothing when both results are null. If only the title is missing, the body is still worth showing under the app name, and a title without a body is also fine. The alternative of posting some generic sentence would need wording that nobody has chosen, and it would still wipe out the earlier notification.

The check belongs around the `showNotification` call and not around the whole branch, because `refreshOrderHandler.handleRefresh(remoteMessage.data)` must keep running for every message that analytics does not claim. Its comment already promises this for data-only messages, and a block without text should behave the same way. The rest of the program knows this class through its Dagger injector registration, and neither the class nor its overridden callbacks change shape, so nothing there needs adjusting. One thing still to check is resource shrinking: strings that are referenced only by name must probably be kept explicitly in release builds.

Tests should pin down that literal text wins over a resource name, that a name with arguments is formatted, and that an unknown name and a format mismatch both count as missing without an exception. They should also cover a blank title with a real body, which must show the app name, and a resource containing a bare percent sign with no arguments. The most important case is a block without any text: no notification is posted, the earlier one stays, and `handleRefresh` still receives the data map.

@@ -2,7 +2,9 @@
  * Firebase messaging entry point. A new push token goes to analytics and to the token sync
  * controller. Each incoming message goes to analytics first. Only when analytics returns false
  * does the service show the message's notification block and pass its data map to the refresh
- * handler. Dependencies are injected in `onCreate`, before any callback reads the lateinit fields.
+ * handler. The block gives its title and body as literal text or as names of string resources in
+ * this app. A block without usable text is not shown. Dependencies are injected in `onCreate`,
+ * before any callback reads the lateinit fields.
  */
 package com.quavedor.feature.notifications
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import timber.log.Timber
+import java.util.IllegalFormatException
 import app.notifications.NotificationTokenSyncController
 import app.notifications.RefreshHandler
 import app.extensions.getColorCompat
@@ -47,7 +50,12 @@
         if (!analytics.onMessageReceived(remoteMessage)) {
             val notification = remoteMessage.notification
             notification?.let {
-                showNotification(it.title, it.body)
+                val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                // All notifications share one id, so an empty one would replace a readable one.
+                if (title != null || body != null) {
+                    showNotification(title, body)
+                }
             }
             // Runs even for data-only messages that have no notification block.
             refreshOrderHandler.handleRefresh(remoteMessage.data)
@@ -63,6 +71,7 @@
         )
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL)
             .setSmallIcon(DrawableIds.notification_icon)
+            // A body alone is worth showing, so a missing title falls back to the app name.
             .setContentTitle(title ?: getString(StringResources.app_name))
             .setContentText(text)
             .setColor(getColorCompat(ColorResourceIds.notification_icon_color))
@@ -75,6 +84,38 @@
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder)
     }
 
+    /**
+     * Returns the literal [text] if it has any content. Otherwise looks up the string resource
+     * named [key] in this app and formats it with [args]. Returns null when neither of them gives
+     * readable text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+
+        // The sender chooses the key, so it can name a string that this app version lacks. The
+        // fully qualified name keeps a numeric key from being taken for a resource id.
+        val resourceId = resources.getIdentifier("$packageName:string/$key", null, null)
+        if (resourceId == 0) {
+            Timber.w("Notification string resource not found: %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare "%" in it is harmless.
+            val resolved = if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+            resolved.takeUnless { it.isBlank() }
+        } catch (e: IllegalFormatException) {
+            // The arguments are too few or do not fit the placeholders of the string.
+            Timber.w(e, "Notification arguments do not fit string resource: %s", key)
+            null
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = -1
 
